The launch test says the shake tab is left out in review mode, but it only counts three tabs. A build that drops the reward tab instead would still pass. With review mode off, only the first tab's visible label is checked, so a wrong label further along goes unnoticed. Please have the tests check every label the tab bar actually shows, in order, both with review mode on and with it off. Also cover review mode being switched off again: a main screen opened afterwards should have the shake tab back. Existing checks must stay at least as strict.

The present checks on the main screen mix two sources. `main.tabTitles` is compared with the full list of four titles, and `tabs.childCount` is compared with the size of that list. The only text read from a view is the `tv_title` of child 0, which must be 首页. So the labels of the other three tabs are known only through the property, not through what the bar displays.

Review mode is weaker still. The comment says that the shake tab is left out, but the assertion after it only says that `tab_container` has 3 children. A count cannot tell which tab is missing, and which tab is missing is the whole point of that step.

Two faulty builds make this concrete. If review mode removes 奖励 rather than 摇一摇, the bar shows 首页, 摇一摇, 我的. The present line compares 3 with 3 and passes, while a comparison with 首页, 奖励, 我的 fails and prints both lists. If the normal bar shows 首页, 摇一摇, 奖励, 我的 while `tabTitles` is still correct, the present checks see four children and 首页 in front, so they pass. Comparing all shown labels with `tabTitles` fails at the second entry.

The fix is therefore to read the labels from the views as one ordered list. I want a small helper, `shownTabs`, which walks the children of `tab_container` and collects the text of each `tv_title`. One list comparison covers count, order and wording together, and its failure message is far more useful than a bare number. The alternative the code suggests is to assert on `review.tabTitles`, but that only repeats what the activity says about itself and can disagree with the bar. I leave that property out of the review-mode check, because whether it shrinks in review mode still has to be checked.

For the normal screen I replace the single 首页 check with `assertEquals(main.tabTitles, shownTabs(main))`. Nothing is lost: the line just before it already pins `main.tabTitles` to the four literal titles, so the first label must still be 首页. In the review step the count of 3 stays, and the list of three labels is added beside it.

There is also a direction that is not exercised at all. The existing step goes from the normal screen to review mode, but no main screen is built after review mode goes back off within a test. `stopServer` sets the property to "0" and so relies on that value meaning off. I add a case that builds one `MainActivity` with review mode on and a second one with it off, expecting three labels and then all four. It pins the shake tab to the property's value at the time the screen is built, and it would catch a tab list that is remembered from the first screen.

I prefer a separate test to extending the long one. The second-start login check runs straight after the review step, with `reviewMode` at "1", and switching the property back in between would alter the conditions it runs under. A separate test does need to reach the main screen the same way, since `MainActivity` probably expects a stored token and a given consent. `passLoginAndPrivacy` walks through both steps and asserts the activity started after each, so a broken launch is reported there rather than as a confusing tab failure. The long test keeps its own walk.

With the new case the property would be written in four places, as raw "0" and "1" strings. I put that in `setReviewMode(on: Boolean)`, which writes exactly those two values through the same `setProperty` call, and use it in `stopServer` as well. Teardown therefore still leaves "0" behind, even when the new test fails halfway with review mode on. The stored key and values do not change.

Some points rest on the app rather than on these lines. Every tab, including 摇一摇, probably uses a layout that contains `tv_title`; today only child 0 proves that it does. If one tab lacks the view, `shownTabs` fails with a null dereference, which is acceptable in a test but should be checked on the first run. I also expect the three review tabs to keep their relative order, which is the natural reading of "left out". If either assumption is wrong, the failure shows up directly in the label check.

No production code is involved, and the helpers are private to the test class, so nothing outside it is affected. `LinearLayout`, `TextView`, `GlobalContext` and `R` are already used here, so no import is needed. The file header says that the tests check the tab list; I reword that to say that they check the labels shown with review mode off and on, because that is the promise the tests now make.

@@ -4,7 +4,7 @@
  * then launches that intent by hand. A fresh test server runs for each test, and reviewMode is set
  * back to "0" afterwards, so a review-mode screen from one test does not carry into the next. The
  * tests check what login stores in UserCache, what the privacy dialog stores in preferences, and
- * the main screen's tab list.
+ * the labels that the main screen's tab bar shows with review mode off and on.
  */
 package com.jallenia.teltarix.ui.splash
 
@@ -45,7 +45,7 @@
     @After
     fun stopServer() {
         TestServer.stop()
-        GlobalContext.get().setProperty("reviewMode", "0")
+        setReviewMode(false)
     }
 
     /** Runs the main looper until the app starts an activity (or the wait is over). */
@@ -73,6 +73,28 @@
     private fun <T : Activity> start(intent: Intent, cls: Class<T>): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
+    /** Sets the reviewMode property: "1" is on, "0" is off. Build the MainActivity to check after it. */
+    private fun setReviewMode(on: Boolean) {
+        GlobalContext.get().setProperty("reviewMode", if (on) "1" else "0")
+    }
+
+    /** The labels in the tab bar from first to last, read from the views and not from tabTitles. */
+    private fun shownTabs(main: MainActivity): List<String> {
+        val tabs = main.findViewById<LinearLayout>(R.id.tab_container)
+        return (0 until tabs.childCount).map { index ->
+            tabs.getChildAt(index).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+    }
+
+    /** Walks through the tourist login and agrees to the privacy dialog, up to the main screen's intent. */
+    private fun passLoginAndPrivacy() {
+        start(Intent(), SplashLoginActivity::class.java)
+        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        start(Intent(), SplashActivity::class.java)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_allow).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun touristLoginStoredAndPrivacyAgreeReachesMainWithItsTabs() {
         val login = start(Intent(), SplashLoginActivity::class.java)
@@ -98,12 +120,15 @@
         val tabs = main.findViewById<LinearLayout>(R.id.tab_container)
         assertEquals(main.tabTitles.size, tabs.childCount)
         assertEquals(listOf("首页", "奖励", "摇一摇", "我的"), main.tabTitles)
-        assertEquals("首页", tabs.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        // The bar must show exactly these titles, in this order.
+        assertEquals(main.tabTitles, shownTabs(main))
         // In review mode the shake tab is left out.
-        GlobalContext.get().setProperty("reviewMode", "1")
+        setReviewMode(true)
         // Only a MainActivity built after the property change is checked for the three-tab layout.
         val review = start(Intent(), MainActivity::class.java)
         assertEquals(3, review.findViewById<LinearLayout>(R.id.tab_container).childCount)
+        // The count alone would not tell which tab is missing.
+        assertEquals(listOf("首页", "奖励", "我的"), shownTabs(review))
 
         // A second start finds the stored token and skips the login.
         start(Intent(), SplashLoginActivity::class.java)
@@ -111,6 +136,20 @@
         // stays the same.
         assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals(token, UserCache.getToken(App.appContext))
+    }
+
+    @Test
+    fun shakeTabComesBackWhenReviewModeIsTurnedOff() {
+        passLoginAndPrivacy()
+
+        setReviewMode(true)
+        val review = start(Intent(), MainActivity::class.java)
+        assertEquals(listOf("首页", "奖励", "我的"), shownTabs(review))
+
+        // A main screen built after the switch must not keep the shorter list of the first one.
+        setReviewMode(false)
+        val normal = start(Intent(), MainActivity::class.java)
+        assertEquals(listOf("首页", "奖励", "摇一摇", "我的"), shownTabs(normal))
     }
 
     @Test
